Reloading parse rules from the database at runtime does not work properly. The class loads all rules once at startup, and a later call to load is meant to refresh memory after rules change. Today a second load appends every database rule again to the lists already in memory, so each rule appears twice. Cids whose rules were deleted keep their old rules, and lists that readers may be iterating are changed in place. A reload should leave each of the four maps holding exactly what the database holds, with no duplicates, while readers keep working.

At class initialisation the static block calls `load()`, which fetches every rule through `ParseRuleDao.getInstance().getAllParseRules()` and sorts each rule into one of the four shared maps by type. `load()` is public, and the learning service calls `ParseRuleMap.load()` again at runtime, probably to pick up rules that changed in the database. So `load()` is in practice both the first fill and the refresh. Only the first use works correctly.

The cause is in how the loop builds the lists. For each rule it asks the live map for the cid's current list with `TITLE_INSTANCE.get(rule.getCid())` (and the same for the other types). It creates a new list only when that returns null, and otherwise appends to the list already stored. On the first call every map is empty, so this is harmless. On any later call the stored lists are still there, so every rule the database returns is appended next to its earlier copy. Then the four `sortByPriv` loops sort those stored lists in place.

Here is an example. Suppose the database holds two title rules for cid "a", with priv 5 and priv 2. The first load produces the list [5, 2] for "a". A second load gets that same list object back, appends 5 and 2 again, and sorts it. The result is [5, 5, 2, 2]. A third load makes it six entries. A cid whose rules were removed from the database is never visited by the loop, so its old list stays in memory for good. Readers such as the page parser take the list returned by `getTitleParseRules` and probably iterate it. Meanwhile `load()` is adding to that very `ArrayList` and re-sorting it, which can break their iteration partway through.

The locking has a gap too. `load()` holds the bread, content and title monitors, but never the date monitor. `cache` locks only the single map it writes to, so a concurrent `addDateRules` can interleave with the date part of a reload.

What I want is for `load()` to rebuild the maps rather than add to them. The rules are grouped into four local `HashMap`s, one per type, built entirely from the DAO result. After every rule is placed, each local map is sorted and then becomes the content of its shared map. Nothing already in memory is reused, so rules cannot be repeated. Every cid ends up with a new list object, so a list a reader already holds is never touched. That matches what the comment on `cache` promises: readers never see a list that is being changed.

I considered clearing each shared map at the top of `load()` and then keeping the existing loop. That is less code, but between the clear and the refill every cid has no rules. Readers treat null from the getters as "no rules for this site", so pages parsed during a reload would quietly be handled as unknown sites. The swap avoids that gap. I considered building a whole new `ParseRuleMap` per type and replacing the instances, but the `TITLE_INSTANCE` and sibling fields are public final and other code reads them. They have to stay the same objects.

The swap itself goes into a small helper, `replace`. It sorts the fresh lists, calls `instance.keySet().retainAll(byCid.keySet())` to drop cids that no longer have rules of that type, and then calls `putAll` with the fresh map. A cid present both before and after is never absent in between: it holds the old list until `putAll` swaps in the new one. Because the grouping code was four nearly identical branches of get, create, add and put, I also move that into a helper, `group`. Each branch then shrinks to one call against its local map. The `if`/`else if` dispatch on `ParseRule.TYPE_*` stays, so a rule of an unknown type is still ignored, as it is today.

Like `cache`, `replace` synchronises on the instance it swaps. For the bread, content and title maps this simply re-enters a monitor `load()` already holds. For the date map it takes that monitor last, after the other three, so the lock order stays bread, content, title, date. `cache` only ever takes one monitor, so it cannot deadlock against this. I update the ordering comment in `load()` to say the date monitor is taken last and only during its swap. Because `cache` also runs under the same monitor, an add and a reload of the same type can no longer interleave.

Some behaviour deliberately stays the same. An empty DAO result still logs the warning and returns before anything is touched, so "leaves all four maps as they were" remains true. Equal priorities still keep the database order. `group` appends in DAO order, and `sortByPriv` uses `Collections.sort`, which is stable. At startup the maps are empty, so the first load gives the same result as before. The getters and add methods do not change, so callers get exactly what they get today after a first load.

One behaviour changes on purpose. When the DAO returns rules but none of a given type, that type's map is now emptied, because `retainAll` with an empty key set removes everything. Before, it kept whatever it had. That is the point of a reload, but it is worth stating, because a cid with no rules of a type will now return null from that getter after the reload.

Other parts of the file need updating. The file header says the maps are filled "when the class is first loaded", which would undersell the reload, so it gets a sentence saying a later `load` replaces their contents. The loop comment about appending to each type's list becomes a comment about grouping into new lists. `HashMap` and `Map` need importing.

A test should pin down several things. Calling `load()` twice against the same DAO data gives lists of the same size and order as calling it once: in the example, [5, 2] rather than [5, 5, 2, 2]. A list obtained from a getter before a reload keeps its contents afterwards, and the getter then returns a different list object. A cid whose rules are absent from the second DAO result returns null afterwards. An empty DAO result leaves all four maps as they were. Rules with equal priv keep the DAO order across a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parse rules of every site in memory in four shared maps, one per rule type, each keyed
  * by cid and holding a list ordered by descending priority. The maps are filled from ParseRuleDao
- * when the class is first loaded. After that, each add method writes the rules to the database
+ * when the class is first loaded, and a later call to load replaces their contents with what the
+ * database holds then, without repeating rules. Each add method writes the rules to the database
  * and, only on success, merges them into the matching map through cache. Readers call the get
  * methods, which return the stored list itself, or null when the cid has no rules of that type.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -132,13 +135,41 @@
 		return res;
 	}
 	
+	/**
+	 * Appends the rule to its cid's list in the given map, creating the list on first use.
+	 */
+	private static void group(Map<String, List<ParseRule>> byCid, ParseRule rule){
+		List<ParseRule> list = byCid.get(rule.getCid());
+		if(list == null){
+			list = new ArrayList<ParseRule>();
+			byCid.put(rule.getCid(), list);
+		}
+		list.add(rule);
+	}
+	
+	/**
+	 * Sorts the freshly built lists and makes them the whole content of instance. Cids that no
+	 * longer have rules of this type are dropped and the others get a new list object, so a list
+	 * a reader already holds is never changed.
+	 */
+	private static void replace(ParseRuleMap instance, Map<String, List<ParseRule>> byCid){
+		synchronized (instance) {
+			for(List<ParseRule> list : byCid.values()){
+				sortByPriv(list);
+			}
+			instance.keySet().retainAll(byCid.keySet());
+			instance.putAll(byCid);
+		}
+	}
+	
 	static{
 		load();
 	}
 	
 	public static void load(){
-		// Holds the bread, content and title monitors in that order. Any other code that takes
-		// more than one of them should use the same order so the two cannot deadlock.
+		// Holds the bread, content and title monitors in that order, and takes the date monitor
+		// last, only while the date map is swapped. Any other code that takes more than one of
+		// them should use the same order so the two cannot deadlock.
 		synchronized (BREAD_INSTANCE) {
 			synchronized (CONTENT_INSTANCE) {
 				synchronized (TITLE_INSTANCE) {
@@ -150,57 +181,32 @@
 				    }
 			    	LOG.info("loaded all parse rules success, size=" + rules.size());
 				    
-					// Rules are appended to their type's list in the order the DAO returns them,
-					// and each list is sorted only after every rule is placed. Equal priorities
-					// therefore keep the database order.
+					// Rules are grouped into new lists, one map per type, in the order the DAO
+					// returns them, and each list is sorted only after every rule is placed. Equal
+					// priorities therefore keep the database order. Nothing already in memory is
+					// reused, so calling load again does not repeat rules.
+					Map<String, List<ParseRule>> titles = new HashMap<String, List<ParseRule>>();
+					Map<String, List<ParseRule>> contents = new HashMap<String, List<ParseRule>>();
+					Map<String, List<ParseRule>> breads = new HashMap<String, List<ParseRule>>();
+					Map<String, List<ParseRule>> dates = new HashMap<String, List<ParseRule>>();
 					for(ParseRule rule : rules){
 						int type = rule.getType();
 						if(type == ParseRule.TYPE_TITLE){
-							List<ParseRule> list = TITLE_INSTANCE.get(rule.getCid());
-							if(list == null){
-								list = new ArrayList<ParseRule>();
-							}
-							list.add(rule);
-							TITLE_INSTANCE.put(rule.getCid(), list);
+							group(titles, rule);
 						}else if(type == ParseRule.TYPE_CONTENT){
-							List<ParseRule> list = CONTENT_INSTANCE.get(rule.getCid());
-							if(list == null){
-								list = new ArrayList<ParseRule>();
-							}
-							list.add(rule);
-							CONTENT_INSTANCE.put(rule.getCid(), list);
+							group(contents, rule);
 						}else if(type == ParseRule.TYPE_BREAD){
-							List<ParseRule> list = BREAD_INSTANCE.get(rule.getCid());
-							if(list == null){
-								list = new ArrayList<ParseRule>();
-							}
-							list.add(rule);
-							BREAD_INSTANCE.put(rule.getCid(), list);
+							group(breads, rule);
 						}else if(type == ParseRule.TYPE_DATE){
-							List<ParseRule> list = DATE_INSTANCE.get(rule.getCid());
-							if(list == null){
-								list = new ArrayList<ParseRule>();
-							}
-							list.add(rule);
-							DATE_INSTANCE.put(rule.getCid(), list);
+							group(dates, rule);
 						}
 					}
 					
-					for(List<ParseRule> list : TITLE_INSTANCE.values()){
-						sortByPriv(list);
-					}
-					
-					for(List<ParseRule> list : CONTENT_INSTANCE.values()){
-						sortByPriv(list);
-					}
-					
-					for(List<ParseRule> list : BREAD_INSTANCE.values()){
-						sortByPriv(list);
-					}
-					
-					for(List<ParseRule> list : DATE_INSTANCE.values()){
-						sortByPriv(list);
-					}
+					// Each map becomes exactly what the database holds for its type.
+					replace(TITLE_INSTANCE, titles);
+					replace(CONTENT_INSTANCE, contents);
+					replace(BREAD_INSTANCE, breads);
+					replace(DATE_INSTANCE, dates);
 				}
 			}
 		}
